Searching company members by name in the add-member screen only works if the text is typed exactly as the name is stored. "li" misses "Li Wei", "Wei Li" misses "Li Wei", "jose" misses "José", and a stray space can hide everyone. Matches also appear in company order, so the obvious person may be far down.

Name search should ignore case, accents, word order and surrounding spaces, and show the closest matches first, with ties kept in company order. A blank keyword should act like an empty one. Phone numbers typed with spaces, dots, hyphens or brackets should still reach the server search.

The keyword handling lives in filterMembers, which has three outcomes. A keyword that VerifyTool accepts as an email or phone goes to searchMembers, an empty one calls loadCompanyMembers, and anything else filters allSelectMembers with name.contains(keyword). I want to keep these three outcomes and change how a keyword is prepared before the choice, and how names are compared in the third one.

The cause of the missed names is that single contains call. It compares the raw keyword with the raw name, so case, accents and the exact sequence of characters all have to agree. The keyword is not trimmed either, so "Li " with a trailing space matches "Li Wei" but not "Wei Li", where nothing follows the last letter. On a phone keyboard that inserts a space after a suggestion, this is easy to run into.

The second weakness is the order. filter keeps the order of allSelectMembers, so a name that merely contains the letters in the middle of a word can come before a name that begins with them. Once matching ignores case, more names fit a short keyword, which makes this worse. Relaxed matching and ranking therefore belong together.

Take a cached list of "Julia Reis", "Ana Lima", "Wei Li" and "Li Wei", in that order. Today the keyword "li" gives only "Julia Reis", because hers is the only name with a lower-case "li" in it. With the new lines all four match, in the order "Li Wei", "Ana Lima", "Wei Li", "Julia Reis". "Li Wei" starts with the keyword, the next two have a word that starts with it, and "Julia Reis" only has it inside a word.

With the same list, "wei li" gives an empty list today, since no stored name contains that lower-case text. Under the new rules "Wei Li" is an exact match and comes first, and "Li Wei" follows because each keyword word starts one of its words. The other two drop out, because neither contains "wei".

I considered only passing ignoreCase = true to contains. That is a one-word fix for the first example, but it does nothing for word order, accents or ranking. Sending every keyword to searchUsers is the other route that the code suggests. The present branches reserve that call for emails and phones, though, and I have no ground to assume that the server accepts names. It would also cost a request for each change of the keyword, while the list is already in memory.

So the comparison moves into a small nested class, NameQuery, which prepares the keyword once and is then asked about each name. It returns a NameMatch, or null when the name does not fit. The enum's declaration order is the ranking, so sortedBy can use it directly. sortedBy is stable, which means that members with the same NameMatch keep their order from allSelectMembers, and the list does not shuffle between equally good results.

For accents I decompose the text with Normalizer in form NFD and drop the characters from U+0300 to U+036F. "José" becomes "Jose", so both "jose" and "josé" find it. I limit the range to that block on purpose. Removing every combining mark would also strip the voicing marks of Japanese kana and make different syllables equal. Case is left to the ignoreCase parameters, so I do not need a locale-dependent lower-casing step.

The relaxed rules must not lose anybody who is found today. If a name contains the raw keyword, every whitespace-separated piece of that keyword lies inside some word of the name, so the last rank, INSIDE, still catches it. This is also why I split on whitespace only. If hyphens were separators too, a keyword of a single hyphen would produce no words at all. The price is that "pierre" ranks "Jean-Pierre" as INSIDE rather than WORD_START, which I accept.

One looseness remains: two keyword words may be satisfied by the same name word, so "li li" matches "Li Wei". Demanding a distinct word for each one would need an assignment step, and the only effect today is some extra rows for an unusual keyword. An exact "Li Li" would still rank first.

Phone numbers need their own step. Text copied from a contact card often looks like "138 0000 0000". If isPhone accepts only plain digits, which is probable but has to be checked in VerifyTool, that text currently falls through to the name filter and finds nobody. serverKeywordOf first tests the keyword as typed, so anything accepted today is sent on in the same form apart from surrounding spaces. Only then does it retry without spaces, hyphens, dots and brackets. In the example, searchUsers and SearchUserObserver both receive "13800000000". Passing the same cleaned value to both matters, because the observer probably uses the keyword to describe the person who was looked up.

Blank input changes slightly. A keyword of one space now trims to an empty string and calls loadCompanyMembers, where today it keeps every name that contains a space. The order of the checks stays as it is: the server check comes before the empty check. An empty string already reaches the isEmail and isPhone tests today, so trimming a blank keyword introduces no new input for them. Stripping separators from a lone hyphen also passes an empty string to isPhone, which is the same known case.

The public surface stays compatible. filterMembers, loadCompanyMembers, allSelectMembers and memberListLiveData keep their names and types, and everything new is private. AddMemberActivity calls loadCompanyMembers directly, and SearchUserObserver calls it as well, so I leave that function alone. The name branch still publishes a fresh list through memberListLiveData, with the same SelectMember objects as in the cache, so any state that they carry comes along. The comments that describe local filtering have to mention ranking, and the comment on the cache should say that its order settles ties.

Tests can fill allSelectMembers directly and read memberListLiveData after calling filterMembers. They should pin the two orders worked out above, an accented name found by a plain keyword, a trailing space, ties that stay in cache order, and a keyword that matches nobody and gives an empty list. A separate case should check that a spaced phone number reaches searchUsers without its spaces, and that a blank keyword calls fetchMembers. Each keyword change decomposes every cached name again, which should be cheap enough for a company list. If it ever is not, the prepared words could be stored next to the cache, but I would not start with that.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a screen that picks meeting members and contacts to add to a meeting. Company
  * members come from fetchMembers, email or phone keywords go to searchUsers, and other keywords
- * filter the cached allSelectMembers locally. The observer classes write their results back into
+ * search the names in the cached allSelectMembers locally, closest matches first. The observer
+ * classes write their results back into
  * this view model's LiveData and lists. Selection is kept in selectedMembers and contacts in
  * contacts, and counts of both are pushed through selectedNumLiveData. Every subscription is
  * registered with addDisposable.
@@ -25,6 +26,7 @@
 import com.lorvilia.cyberframe.utils.JsonUtils
 import com.lorvilia.cyberframe.utils.RxBus
 import timber.log.Timber
+import java.text.Normalizer
 
 class AddMemberViewModel : BaseViewModel() {
 
@@ -42,12 +44,54 @@
     private val addedMembers = arrayListOf<MeetingMember>()
     /**
      * Cache of the last company member list, filled by MemberListObserver and used for local name
-     * filtering.
+     * searches. Its order decides between members that match a keyword equally well.
      */
     val allSelectMembers = arrayListOf<SelectMember>()
     val contacts = arrayListOf<MeetingContacts>()
 
     data class SelectedNum(val memberNum: Int, val contactsNum: Int)
+
+    /**
+     * How well a name fits a keyword. The declaration order is the order of the results.
+     */
+    private enum class NameMatch { EXACT, NAME_START, WORD_START, INSIDE }
+
+    /**
+     * A keyword prepared for comparison with many names. Case, accents and the order of the words
+     * do not matter, but every word of the keyword has to occur in the name.
+     */
+    private class NameQuery(keyword: String) {
+
+        private val words = wordsOf(keyword)
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * Returns null when the name does not fit the keyword.
+         */
+        fun match(name: String): NameMatch? {
+            val nameWords = wordsOf(name)
+            val fullName = nameWords.joinToString(" ")
+            return when {
+                fullName.equals(phrase, ignoreCase = true) -> NameMatch.EXACT
+                fullName.startsWith(phrase, ignoreCase = true) -> NameMatch.NAME_START
+                words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } ->
+                    NameMatch.WORD_START
+                words.all { word -> nameWords.any { it.contains(word, ignoreCase = true) } } ->
+                    NameMatch.INSIDE
+                else -> null
+            }
+        }
+
+        /**
+         * Splits a text at whitespace and drops the accents: "José Silva" gives [Jose, Silva].
+         */
+        private fun wordsOf(text: String): List<String> {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filterNot { it in ACCENT_MARKS }
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+        }
+    }
 
     /**
      * A ContactsEvent replaces the contacts and republishes the counts.
@@ -58,6 +102,18 @@
             .ofType(ContactsEvent::class.java)
             .subscribe(ContactsObserver(this))
         addDisposable(disposable)
+    }
+
+    /**
+     * Returns the form of the keyword to send to the server search, or null when it is neither an
+     * email nor a phone. A phone may be typed with separators, which are left out of the result.
+     */
+    private fun serverKeywordOf(keyword: String): String? {
+        if (VerifyTool.isEmail(keyword) || VerifyTool.isPhone(keyword)) {
+            return keyword
+        }
+        val compact = keyword.filterNot { it in PHONE_SEPARATORS }
+        return if (VerifyTool.isPhone(compact)) compact else null
     }
 
     private fun searchMembers(keyword: String) {
@@ -109,18 +165,29 @@
     }
 
     fun filterMembers(keyword: String) {
-        // A keyword that VerifyTool accepts as an email or phone goes to the server search, and an
-        // empty one reloads the company list. Any other keyword, such as "Li", keeps the cached
-        // members whose name contains it, matched case-sensitively.
-        if (VerifyTool.isEmail(keyword) || VerifyTool.isPhone(keyword)) {
-            searchMembers(keyword)
-        } else if (keyword.isEmpty()) {
+        // An email or phone goes to the server search, and a blank keyword reloads the company
+        // list. Any other keyword, such as "li", is searched in the names of the cached members.
+        val trimmed = keyword.trim()
+        val serverKeyword = serverKeywordOf(trimmed)
+        if (serverKeyword != null) {
+            searchMembers(serverKeyword)
+        } else if (trimmed.isEmpty()) {
             loadCompanyMembers()
         } else {
-            val search = allSelectMembers.filter { it.meetingMember.name.contains(keyword) }
-
-            memberListLiveData.value = search
-        }
+            memberListLiveData.value = searchByName(trimmed)
+        }
+    }
+
+    /**
+     * Returns the cached members whose name fits the keyword, closest matches first. The sort is
+     * stable, so equally good matches keep the order of allSelectMembers.
+     */
+    private fun searchByName(keyword: String): List<SelectMember> {
+        val query = NameQuery(keyword)
+        return allSelectMembers
+            .mapNotNull { member -> query.match(member.meetingMember.name)?.let { member to it } }
+            .sortedBy { (_, match) -> match }
+            .map { (member, _) -> member }
     }
 
     fun selectMember(member: MeetingMember, ischeck: Boolean) {
@@ -159,4 +226,13 @@
             .subscribe(ContactsPermissionConsumer(this, activity))
         addDisposable(disposable)
     }
+
+    private companion object {
+        /**
+         * Combining accents that NFD splits off from their base letters.
+         */
+        val ACCENT_MARKS = '\u0300'..'\u036F'
+        val WHITESPACE = Regex("\\s+")
+        const val PHONE_SEPARATORS = " -()."
+    }
 }
